The store-entry agreement page asks the reader to spend ten seconds on the text before agreeing, but the wait does not measure reading. The countdown keeps running after the user switches to another app, so the button can unlock while the agreement is off screen. If the page is recreated, for example on rotation, the full ten seconds start again, even for someone who has already waited. Only time with the page on screen should count, and progress should survive leaving, returning and recreation. Once the wait is over, the button should show its plain text without a leftover number.

The wait on this page exists so that the agreement is in front of the user for ten seconds before it can be accepted. Today it is a plain wall-clock timer: onCreate calls initView and then startCountDown, which builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it. In these lines the only thing that cancels that timer is another call to startCountDown on the same instance. Nothing ties it to whether the page is on screen.

That gives two wrong results in opposite directions. If the user leaves for another app, the timer goes on ticking and its onFinish selects the button and attaches the click listener with nobody looking at the text. If the activity is recreated, the new instance goes through onCreate again and starts a fresh 10000 ms, because savedInstanceState is only passed to super and no progress is kept. So one user is let through without reading and another has to wait twice.

Take someone who opens the page, reads for about four seconds, goes to the home screen and comes back a minute later. Under the present lines the timer has run out in the meantime and the button is already usable, after four seconds of reading. With the new behaviour, suppose the last tick before leaving reports 5980 ms. That value is kept, the timer is cancelled when the page stops, and on return a new one runs for 5980 ms. Its first tick shows (5), since the division by 1000 truncates, and the button unlocks about six seconds after the return.

The second case is a reader who has waited the whole time and then rotates the device. At present the recreated page counts down from 10000 ms again and the button has no listener until that ends. With the new behaviour the saved value is 0, so the button is enabled as soon as the page starts. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; even if it does, recreation after the system reclaims the process follows the same path.

What I need is therefore one piece of state, the reading time still owed, with the timer as a disposable thing that works it down. I keep it in remainingMillis, starting at 10000, and startCountDown creates its timer from that field instead of a fixed number. onTick writes the milliseconds left into it, and onFinish sets it to 0. CountDownTimer has no pause, so cancelling and building a shorter one is the natural way to get one, and startCountDown already cancels an earlier timer before replacing it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The rule I want is that time counts while the page is on screen, and a paused activity can still be visible, for instance beside another app in split screen or beneath a dialog-style activity. Stopping is the point at which the text is really gone. The call to startCountDown moves from onCreate to onStart, which always follows onCreate before the page is shown, so the views that initView finds are there by then.

Saving the value needs some care about order. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it, so I must not rely on onStop to compute the figure. Because every tick refreshes remainingMillis, the field is usable at either moment. The price is that the time since the last tick, normally under a second, is not credited. I could keep a deadline and subtract the current clock to be exact, but that means a second piece of state for a gain nobody notices, and the rounding errs towards more reading, not less.

Once the owed time is 0, every later start has to leave the button usable. This matters for the login route: a user who is not logged in taps agree, goes to the login page and comes back, which means a stop and a start of this page. If startCountDown ignored the finished state, that user would be made to wait again, which does not happen today. So startCountDown checks for 0 first, enables the button and returns without building a timer.

That gives two callers for the code that unlocks the button, onFinish and the early return, so I move it out of the anonymous timer into a method of its own, enableAgreeButton. The click behaviour goes with it unchanged: a logged-in user is sent to merchant entry with the "_id" extra and the page closes, anyone else goes to login. Running it again on an already enabled button only replaces the listener with an equivalent one. The listener is still attached only after the wait is over, so early taps keep doing nothing.

The button text needs a decision too. At present onFinish leaves the text alone, so the count from the last tick stays on a button that is already usable. After a recreation with nothing left to wait for, no tick ever runs, so there would be no such text to leave and the button would show whatever the layout gives it. Setting the label without a number in enableAgreeButton makes both paths look the same, and a number on a finished countdown is misleading anyway. This is a visible change, though a small one.

I considered holding the start back until the agreement text has arrived as well, since the request probably takes some of those seconds. I leave that alone: it needs an answer for what the button does when the request fails, and that is a separate decision from whether the user is on the page. Nothing here gets in the way of adding it later, because the owed time would still live in one field.

For callers nothing moves. The page is opened with an intent carrying the "_id" extra, and that extra is read at the same moment as before, on the tap. An existing Robolectric test builds the activity and calls setup, which goes through start as well as create, so the countdown still begins there. The overview comment at the top describes onCreate starting the countdown, so it has to be rewritten to say that onStart and onStop govern it.

Tests should pin down the clock against the lifecycle. One stops the page after a few seconds, advances the looper well past ten, and checks that the button is still unselected and a tap opens nothing; then it starts the page again and checks that it unlocks after the remainder, not after another full ten. A second finishes the wait, recreates the activity from its saved state and expects a selected button with the plain label straight away. A third recreates it halfway and checks that the count goes on from about where it was. Stopping and starting after the wait is over should also leave the button usable, which covers coming back from login.

@@ -1,9 +1,10 @@
 /*
  * Shows the store-entry agreement text fetched from the server and keeps the agree button inactive
- * until a ten-second countdown ends. onCreate sets the layout, then calls initView, which finds
- * the views and starts the request, and then startCountDown. Both the request callback and the
- * timer write to views that initView found, so initView must run first. The click listener is
- * attached only when the countdown finishes, so taps before then do nothing.
+ * until the page has been on screen for ten seconds. onCreate sets the layout, restores the reading
+ * time still owed and calls initView, which finds the views and starts the request. onStart runs
+ * the countdown and onStop halts it, so time spent away from the page does not count. Both the
+ * request callback and the timer write to views that initView found, so initView must run first.
+ * The click listener is attached only when no reading time is owed, so taps before then do nothing.
  */
 package com.dravino.jiajiahuan.ui.offline;
 
@@ -34,11 +35,20 @@
 
 public class EnterActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long READING_MILLIS = 10000;
+
     /**
      * Only one countdown runs at a time; startCountDown cancels any earlier one before replacing
      * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Reading time still owed, refreshed on every tick and kept across recreation. Zero means the
+     * wait is over and the agree button stays usable.
+     */
+    private long remainingMillis = READING_MILLIS;
 
     private TextView contentText;
     private TextView agreeButton;
@@ -47,11 +57,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 10000 ms and ticks every 1000 ms; integer division truncates, so a tick with
-        // 9400 ms left shows (9).
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        if (remainingMillis == 0) {
+            enableAgreeButton();
+            return;
+        }
+        // Runs for the time still owed and ticks every 1000 ms; integer division truncates, so a
+        // tick with 9400 ms left shows (9).
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The unselected state marks the button as not yet usable while time remains.
                 agreeButton.setSelected(false);
                 agreeButton.setText(String.format(Locale.getDefault(), "(%d)" + "已阅读并同意协议内容", millisUntilFinished / 1000));
@@ -59,23 +74,29 @@
 
             @Override
             public void onFinish() {
-                agreeButton.setSelected(true);
-                // A logged-in user is sent to merchant entry with this page's "_id" extra, and
-                // this page closes. Anyone else is sent to login and stays on the agreement.
-                agreeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isLoggedIn()) {
-                            MerchantEntryOfflineActivity.start(activity, getIntent().getStringExtra("_id"));
-                            onBackPressed();
-                        } else {
-                            LoginActivity.start(activity);
-                        }
-                    }
-                });
+                remainingMillis = 0;
+                enableAgreeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableAgreeButton() {
+        agreeButton.setSelected(true);
+        agreeButton.setText("已阅读并同意协议内容");
+        // A logged-in user is sent to merchant entry with this page's "_id" extra, and this page
+        // closes. Anyone else is sent to login and stays on the agreement.
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()) {
+                    MerchantEntryOfflineActivity.start(activity, getIntent().getStringExtra("_id"));
+                    onBackPressed();
+                } else {
+                    LoginActivity.start(activity);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -125,8 +146,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
         setToolbarBackgroundColor(setupToolbar("迦迦欢门店入驻协议"), 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountDown();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so this relies on the value from the last tick.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 }
